Building the settings panel's binding searches the same view tree from the root two dozen times, once for every settings button, row and text it needs. The work grows with both the size of the layout and the number of settings views, and it all happens while the screen is being created. Please have the binding gather all of its settings views in one traversal of the tree. Every field must keep its name and type and hold exactly the view it holds now, including when an id occurs twice or is absent from the layout.

The constructor fills its settings fields by calling findViewById on _root once per field. I count twenty-four such calls, from aboutButton to versionRow, with the toolbar's call wrapped in SettingsToolbarBinding.bind. Each call starts again at the root and goes through the tree depth first until it meets the id. None of them benefits from what the previous one has already passed, and the comment above the block says as much: each search covers the whole tree.

The cost is therefore roughly the number of settings ids times the number of views in front of each match. An id that is not in the layout is the worst case, because the search has to visit everything before it gives up and returns null. I have no timing for this and do not claim that it is slow on any given device. The waste is structural, though: it sits in a constructor that probably runs on the main thread, and every new settings row adds another full search.

A small tree shows it. Say the root has no id and has four childless children in this order: settingsToolbar, offlineRow, userRow, versionRow. The present lines look at 2 views to find the toolbar, then 3, 4 and 5 for the other three. The remaining twenty ids are absent, and each costs all 5 views. That makes 114 visits to a tree of five views. With one traversal the same tree costs 5 visits and the fields come out the same: four found views and twenty nulls.

So I replace the separate searches with one depth-first walk that notes each wanted view as it passes. Each field is then assigned from what the walk has noted. The fields are final, so the assignments have to stay in the constructor, and they still read one per line with the id next to the field name. That keeps the mapping easy to check by eye, which I value more than making the block shorter.

The walk needs to know which ids it is after. I could store every view that carries an id and drop the list altogether, which is simpler at first sight. But that gathers views nobody asks for, and it can never stop early. With the wanted ids listed up front, the walk keeps only those and stops as soon as the last one has turned up.

The price of a list is that it can drift from the assignments. Someone adds a field and its assignment, forgets the id in the list, and would get a silent null from a layout that does contain the view. I don't want to introduce that trap, so asking for an id that is not in the list throws an IllegalArgumentException. The constructor makes every request each time it runs, so such a slip shows up the first time the panel is built. The comments beside the fields and the list also say that both places go together.

An id that is listed but has no view in the tree is a different matter. Today the field simply ends up null, despite its NonNull annotation, and I keep that. Turning it into an exception might be defensible, but it would change what a layout lacking one of these views gets, and this task is not about that. The toolbar is the same: bind receives whatever the lookup yields, null included, exactly as now.

Duplicate ids need care, because included layouts make them quite possible. For an ordinary ViewGroup, findViewById checks the group itself, then its children in index order, and returns the first match. The walk has to use the same order and must not overwrite a view it has already stored. If the root contains two views with the id generalButton, one inside the first child and one inside the second, the present code returns the one in the first child. The new code stores that one and passes over the second, because the slot is no longer empty. The root can itself be a match, so the walk tests it before going into its children.

For storage I use a SparseArray that is filled with every wanted id and a null value before the walk starts. Then indexOfKey answers whether an id is wanted, and a null at that slot answers whether it is still open. One structure covers both questions. A view without an id reports NO_ID, which is not among the keys, so it falls through without a special case. The count of open slots comes from the array's size and not from the list's length, so an id listed twice by accident cannot keep the walk from finishing early.

Types behave as before. The lookup method has the same generic shape as findViewById, a type parameter bounded by View and inferred from the field being assigned. A view of the wrong class therefore still fails with a ClassCastException at the assignment. The cast inside the method is unchecked, so I suppress that one warning there and nowhere wider. The call passed to bind infers its type from bind's parameter, just as the present call does.

Data binding has a tag-driven mapping step of its own that also resolves views in one pass. I leave it alone, because it probably has already run by the time this constructor receives its resolved views, and it relies on tags and on an index table that belongs to the concrete subclass. A small walk keyed by id keeps the settings part self-contained and leaves the constructor's parameter list untouched, so the subclass's call to it needs no change.

On the caller side, the settings fragment attaches click listeners to generalButton, advancedButton, deviceButton and others, and reads or hides several of the texts. All of that goes through the public fields, whose names and types stay put. The one thing I would still check is whether the layout contains a container with its own way of answering findViewById, since a plain walk over the children would not follow that. Ordinary layout groups do not do this.

A test should build a small tree in code or inflate the real layout, construct the binding, and compare each settings field with what findViewById on the root returns for the same id. It should also cover two views sharing an id, where the earlier one must win, a wanted id on the root itself, and an absent id other than the toolbar's, which must leave the field null without disturbing its neighbours. Construction finishing without an exception already shows that every id the assignments ask for is in the list.

Some comments stop being true and need to follow. The opening description speaks of looking the views up by id under the root, the note on the fields says that the constructor searches for them, and the comment over the assignments describes one search per call. Each should now speak of a single walk. The remark that every id must exist in the inflated layout still holds, so I keep it. While the ids move into a list I also import R, because the qualified name on every line would bury the part that matters.

@@ -1,20 +1,24 @@
 /*
  * Holds references to a detail and settings panel's views and declares the bindable inputs that a
  * concrete subclass renders. The constructor receives most views already resolved, in a fixed
- * parameter order. It then looks up a second group of settings views by id under the root and
- * wraps the settings toolbar in its own nested binding. Four bindable values are written only
+ * parameter order. It then collects a second group of settings views by id, in a single walk of
+ * the tree under the root, and wraps the settings toolbar in its own nested binding. Four
+ * bindable values are written only
  * through abstract setters that have no body here: two Boolean LiveData flags, a ThemeColors
  * LiveData and a SettingsViewModel. The matching getters return whatever the field holds, which is
  * null before any assignment.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import com.zennetec.mobilesky.R;
 import com.zennetec.mobilesky.ui.offline.BannerMessageView;
 import app.model.ThemeColors;
 import com.zennetec.sdk.mam.ui.views.TextView;
@@ -35,6 +40,39 @@
  */
 public abstract class DetailPanelBinding2 extends ViewDataBinding {
 	/**
+	 * The ids of all settings views that the constructor resolves itself. The walk over the view
+	 * tree keeps only views whose id is listed here and ends once each of them has been found, so
+	 * every id that the constructor asks for has to appear in this list.
+	 */
+	@IdRes
+	private static final int[] SETTINGS_VIEW_IDS = {
+			R.id.aboutButton,
+			R.id.advancedButton,
+			R.id.contentLayout,
+			R.id.debugDrawerButton,
+			R.id.deviceButton,
+			R.id.feedbackButton,
+			R.id.generalButton,
+			R.id.geolocationButton,
+			R.id.geolocationStatusText,
+			R.id.geolocationTitle,
+			R.id.hiddenSection,
+			R.id.infoButton,
+			R.id.lastSyncText,
+			R.id.legalButton,
+			R.id.legalTitle,
+			R.id.logoutButton,
+			R.id.offlineButton,
+			R.id.offlineRow,
+			R.id.offlineTitle,
+			R.id.switchInstanceRow,
+			R.id.settingsToolbar,
+			R.id.userDetailText,
+			R.id.userRow,
+			R.id.versionRow,
+	};
+
+	/**
 	 * The fields from here through footerText are filled from constructor arguments by position.
 	 * Swapping two same-typed arguments, such as two TextViews, still compiles but wires the wrong
 	 * view.
@@ -212,12 +250,13 @@
 	public final TextView footerText;
 
 	// The settings screen's rows, buttons and texts (settings_layout).
+	// A view added to this group needs its id in SETTINGS_VIEW_IDS as well.
 	@NonNull
 	public final android.widget.Button aboutButton;
 
 	/**
 	 * This field and the ones below it to versionRow are not constructor arguments. The
-	 * constructor resolves them itself by searching under the root view.
+	 * constructor picks them out itself during a single walk of the tree under the root view.
 	 */
 	@NonNull
 	public final android.widget.Button advancedButton;
@@ -398,34 +437,36 @@
 		this.weekDuration = weekDuration;
 		this.durationText = durationText;
 		this.footerText = footerText;
-		// Each findViewById searches the whole tree under _root and yields null when no view
-		// carries that id. Every id below must therefore exist in the inflated layout.
-		this.aboutButton = _root.findViewById(com.zennetec.mobilesky.R.id.aboutButton);
-		this.advancedButton = _root.findViewById(com.zennetec.mobilesky.R.id.advancedButton);
-		this.contentLayout = _root.findViewById(com.zennetec.mobilesky.R.id.contentLayout);
-		this.debugDrawerButton = _root.findViewById(com.zennetec.mobilesky.R.id.debugDrawerButton);
-		this.deviceButton = _root.findViewById(com.zennetec.mobilesky.R.id.deviceButton);
-		this.feedbackButton = _root.findViewById(com.zennetec.mobilesky.R.id.feedbackButton);
-		this.generalButton = _root.findViewById(com.zennetec.mobilesky.R.id.generalButton);
-		this.geolocationButton = _root.findViewById(com.zennetec.mobilesky.R.id.geolocationButton);
-		this.geolocationStatusText = _root.findViewById(com.zennetec.mobilesky.R.id.geolocationStatusText);
-		this.geolocationTitle = _root.findViewById(com.zennetec.mobilesky.R.id.geolocationTitle);
-		this.hiddenSection = _root.findViewById(com.zennetec.mobilesky.R.id.hiddenSection);
-		this.infoButton = _root.findViewById(com.zennetec.mobilesky.R.id.infoButton);
-		this.lastSyncText = _root.findViewById(com.zennetec.mobilesky.R.id.lastSyncText);
-		this.legalButton = _root.findViewById(com.zennetec.mobilesky.R.id.legalButton);
-		this.legalTitle = _root.findViewById(com.zennetec.mobilesky.R.id.legalTitle);
-		this.logoutButton = _root.findViewById(com.zennetec.mobilesky.R.id.logoutButton);
-		this.offlineButton = _root.findViewById(com.zennetec.mobilesky.R.id.offlineButton);
-		this.offlineRow = _root.findViewById(com.zennetec.mobilesky.R.id.offlineRow);
-		this.offlineTitle = _root.findViewById(com.zennetec.mobilesky.R.id.offlineTitle);
-		this.switchInstanceRow = _root.findViewById(com.zennetec.mobilesky.R.id.switchInstanceRow);
+		// The tree under _root is walked once, here. The find calls below only read what that walk
+		// has collected and yield null when no view carries the id. Every id below must therefore
+		// exist in the inflated layout.
+		SettingsViews settingsViews = new SettingsViews(_root);
+		this.aboutButton = settingsViews.find(R.id.aboutButton);
+		this.advancedButton = settingsViews.find(R.id.advancedButton);
+		this.contentLayout = settingsViews.find(R.id.contentLayout);
+		this.debugDrawerButton = settingsViews.find(R.id.debugDrawerButton);
+		this.deviceButton = settingsViews.find(R.id.deviceButton);
+		this.feedbackButton = settingsViews.find(R.id.feedbackButton);
+		this.generalButton = settingsViews.find(R.id.generalButton);
+		this.geolocationButton = settingsViews.find(R.id.geolocationButton);
+		this.geolocationStatusText = settingsViews.find(R.id.geolocationStatusText);
+		this.geolocationTitle = settingsViews.find(R.id.geolocationTitle);
+		this.hiddenSection = settingsViews.find(R.id.hiddenSection);
+		this.infoButton = settingsViews.find(R.id.infoButton);
+		this.lastSyncText = settingsViews.find(R.id.lastSyncText);
+		this.legalButton = settingsViews.find(R.id.legalButton);
+		this.legalTitle = settingsViews.find(R.id.legalTitle);
+		this.logoutButton = settingsViews.find(R.id.logoutButton);
+		this.offlineButton = settingsViews.find(R.id.offlineButton);
+		this.offlineRow = settingsViews.find(R.id.offlineRow);
+		this.offlineTitle = settingsViews.find(R.id.offlineTitle);
+		this.switchInstanceRow = settingsViews.find(R.id.switchInstanceRow);
 		// bind receives the view found under the settingsToolbar id, so the included toolbar
 		// layout must carry exactly that id.
-		this.toolbar = SettingsToolbarBinding.bind(_root.findViewById(com.zennetec.mobilesky.R.id.settingsToolbar));
-		this.userDetailText = _root.findViewById(com.zennetec.mobilesky.R.id.userDetailText);
-		this.userRow = _root.findViewById(com.zennetec.mobilesky.R.id.userRow);
-		this.versionRow = _root.findViewById(com.zennetec.mobilesky.R.id.versionRow);
+		this.toolbar = SettingsToolbarBinding.bind(settingsViews.find(R.id.settingsToolbar));
+		this.userDetailText = settingsViews.find(R.id.userDetailText);
+		this.userRow = settingsViews.find(R.id.userRow);
+		this.versionRow = settingsViews.find(R.id.versionRow);
 	}
 
 	/**
@@ -478,4 +519,60 @@
   public SettingsViewModel getDetailParameter() {
     return mDetailParameter;
   }
+
+	/**
+	 * Collects the views listed in SETTINGS_VIEW_IDS in one depth-first walk. It lives only as
+	 * long as the constructor needs it to fill the settings fields.
+	 */
+	private static final class SettingsViews {
+		/**
+		 * Holds one entry per wanted id. The value stays null until the walk meets a view with
+		 * that id.
+		 */
+		private final SparseArray<View> found = new SparseArray<>(SETTINGS_VIEW_IDS.length);
+
+		/** The number of wanted ids that have no view yet. */
+		private int remaining;
+
+		SettingsViews(@NonNull View root) {
+			for (int id : SETTINGS_VIEW_IDS) {
+				found.put(id, null);
+			}
+			remaining = found.size();
+			collect(root);
+		}
+
+		/**
+		 * Visits a view before its children and the children in index order, and keeps the first
+		 * view met for each id. That is the view findViewById on the root would return.
+		 */
+		private void collect(@NonNull View view) {
+			int slot = found.indexOfKey(view.getId());
+			if (slot >= 0 && found.valueAt(slot) == null) {
+				found.setValueAt(slot, view);
+				remaining--;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount && remaining > 0; i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Returns the collected view, or null when the tree has no view with that id. An id that
+		 * is missing from SETTINGS_VIEW_IDS was never looked for, so it is rejected rather than
+		 * reported as absent.
+		 */
+		@SuppressWarnings("unchecked")
+		<T extends View> T find(@IdRes int id) {
+			int slot = found.indexOfKey(id);
+			if (slot < 0) {
+				throw new IllegalArgumentException("Id is not in SETTINGS_VIEW_IDS: " + id);
+			}
+			return (T) found.valueAt(slot);
+		}
+	}
 }
